The photo picker enforces a maximum, but nothing on the album screen shows how close the user is to it. The done button carries only its fixed label. The user finds the limit only by ticking one photo too many and getting a toast. Photos already chosen in other albums also count toward the limit, and this screen never shows them. The done button should show the current number of ticked photos against the maximum, stay correct as boxes are ticked or unticked, and be right from the moment the screen appears.

Today the done button is built in onCreateView with done.setText(R.string.complaint_select_ok) and never changes. Nothing else in the view shows how many paths picked holds or what max allows. The only feedback about the limit comes from the else branch of the checkbox listener. When picked.size() is not below max, that branch unticks the box again and shows a toast with the tip, or just the number.

This gap is larger than it looks. newInstance seeds picked from the selected list the caller passes in. The hosting activity passes maxSelectNum and its current selection there, so picked can already hold photos from other albums when this fragment opens. The checkboxes only reflect the seeded paths that belong to this album's photos. A user who sees two boxes ticked here may already be at the limit because of photos picked elsewhere. The toast then looks arbitrary.

What I want is a label on the done button of the form "<ok text> (n/max)". Here n is picked.size() and max is the value onCreateView already reads once from the arguments. The button is the obvious place. It is the control that submits picked, it sits in the bar above the list, and the maximum is about what done will hand over. A separate TextView would need a new layout slot in the bar and would say less.

The code suggests another route: recompute the count inside each click listener from the checkbox states. That would be wrong because picked holds paths from other albums that have no checkbox here. The count has to come from picked itself, since max is checked against picked.size(). Reading picked.size() keeps the label and the rule in agreement.

To update the label after the view exists, the fragment needs a reference to the button. I will turn the local done into a field, doneButton. I will add a small private method, updateDoneText(int max). It sets the text to getString(R.string.complaint_select_ok) plus " (" + picked.size() + "/" + max + ")". It passes max as a parameter, not re-reading the arguments, because the listener already closes over the final local max. The same value then feeds both the limit check and the label.

There are three points where the label must be refreshed. The first is right after the button is created, so a seeded selection is visible before any tick. This call replaces the old setText, because the new text already starts with the same string resource. The second is after picked.remove(path) in the unchecked branch, and the third is after picked.add(path) in the branch below the limit. The refusal branch needs no call of its own. Its setChecked(false) re-enters the listener with checked false, and that branch refreshes the label. The count is unchanged there because remove finds nothing, so the label just stays at n/max.

For an example, take max 3 and a caller that passes two selected paths, one from this album and one from another. Today the button reads only the plain label. One box is ticked, and the user cannot see that only one more tick is allowed. With the new lines the button reads "<label> (2/3)" from the start. Ticking another photo makes it "(3/3)". A further tick is refused with the toast as before, and the button stays at "(3/3)". Unticking any photo of this album drops it to "(2/3)".

A second example covers the edge where the max key is missing. getInt then yields 0, and every new tick is refused. The label reads "(0/0)" with nothing seeded. With seeded paths it reads, say, "(2/0)". That is odd but honest: it shows exactly the state the limit check sees, and it makes a misconfigured maximum visible.

The field outlives the view unless it is cleared. I will add onDestroyView to set doneButton back to null after calling super, and updateDoneText will return early when the field is null. This matters because picked lives on the fragment, not the view. When the fragment sits on the back stack while the album list shows, the old button should not be held or updated. When the view is rebuilt, onCreateView creates a new button and labels it again from picked, so the count is right on return.

getString needs the fragment to be attached. The listener and onCreateView only run while it is, so the call is safe where it is used. The null check covers the gap between onDestroyView and a possible later onCreateView.

Several things stay as they are. The done click still calls listener.onPhotosSubmitted(picked) with the same list object. The album button, the tip toast and its text are unchanged. The order of ticks in picked is unchanged, and so are newInstance and the AlbumDetailListener interface. The host activity keeps compiling and gets the same callbacks. The only visible difference for a caller is the text of the done button. The header comment at the top of the file describes the bar and the done button, so I will add a sentence there saying that done shows the count against the maximum. The existing comments in the listener stay true.

A test should check several things. The button text ends in "(n/max)" right after creation, with n equal to the size of the seeded selection, including paths that belong to no box in this album. Ticking and unticking move n by one. A refused tick at the limit leaves the text unchanged. After the view is destroyed and recreated, the label again matches picked.size().

@@ -3,7 +3,8 @@
  * with the album button and the done button. The ticked paths live in picked, which newInstance
  * seeds before the view exists and each box's listener then changes. The listener refuses ticks
  * past the maximum. The host activity must implement AlbumDetailListener: done hands it picked,
- * and the album button asks it to show the album list.
+ * and the album button asks it to show the album list. The done button shows how many paths
+ * picked holds against the maximum, counting paths from other albums too.
  */
 package nd.sdp.zongzhi.complaint.view.photo;
 
@@ -48,6 +49,12 @@
      */
     final ArrayList<String> picked = new ArrayList<>();
 
+    /**
+     * The done button of the current view, kept so its label can follow the number of picked
+     * paths; null while the fragment has no view.
+     */
+    private Button doneButton;
+
     public static AlbumDetailFragment newInstance(List<String> photos, String album, int max, String tip,
                                                   List<String> selected) {
         AlbumDetailFragment fragment = new AlbumDetailFragment();
@@ -85,15 +92,16 @@
             }
         });
         bar.addView(albums);
-        Button done = new Button(getActivity());
-        done.setText(R.string.complaint_select_ok);
-        done.setOnClickListener(new View.OnClickListener() {
+        doneButton = new Button(getActivity());
+        // Labelled with the count at once, so a seeded selection shows before any tick.
+        updateDoneText(max);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPhotosSubmitted(picked);
             }
         });
-        bar.addView(done);
+        bar.addView(doneButton);
         root.addView(bar);
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -110,8 +118,10 @@
                     // are picked.
                     if (!checked) {
                         picked.remove(path);
+                        updateDoneText(max);
                     } else if (picked.size() < max) {
                         picked.add(path);
+                        updateDoneText(max);
                     } else {
                         // At the limit the tick is undone: with max 3 and three picked, a fourth
                         // tick lands here, and setChecked(false) calls this listener again with
@@ -131,4 +141,22 @@
         root.addView(scroll);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // picked outlives the view; the button does not, and onCreateView labels a new one.
+        doneButton = null;
+    }
+
+    /**
+     * Labels the done button with its text followed by the number of picked paths and the
+     * maximum, such as " (2/9)"; does nothing while there is no view.
+     */
+    private void updateDoneText(int max) {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setText(getString(R.string.complaint_select_ok) + " (" + picked.size() + "/" + max + ")");
+    }
 }
